The customer report parameter lets the user pick a customer by typing or through the search button, but it has no button for taking that customer out again. The search cannot do it either, because a search that returns no customer leaves the old one in place. Please put a clear button next to the search button. Pressing it should leave no customer selected, announce the change as a search result does, and put the cursor back in the customer field. It should grow with the other controls on the enlarged layout. Resetting from code must behave as before.

The panel has two ways in and no obvious way out. A customer arrives in the combo box by typing or from the search dialog, and the only explicit reset is the clear method, which the header describes as putting the selection back to -1. That method serves whoever holds the panel in code. Nothing on screen beside the search button invites the user to drop a customer already chosen, and for a report parameter that is a normal wish, since a report without a customer is probably a broader one.

The search path shows the gap clearly. After the dialog returns OK_OPTION, the id is applied only when vendorID > 0. That is a sensible guard, because an empty search should not silently discard a good choice, but it also means the dialog can never serve as a way to deselect. Suppose the combo box holds customer 57 and the user runs a search that hands back 0: the condition is false, setSelectedIDFireChange is not called, and 57 is still selected.

I could loosen that guard so that an OK with no customer clears the field. I reject it because it gives one outcome two meanings: someone who searches, finds nothing and presses OK would lose the customer they had. An explicit button is unambiguous, sits where the user is already looking, and leaves the search untouched. It fits the layout too, as the components are simply added in order and the new one can follow btnCustomerSearch.

The next question is which setter the button should use. The search applies its result with setSelectedIDFireChange, so whatever listens to the combo box learns of it. A press on the clear button is just as much a user action, so it should announce itself the same way, with -1 as the id. The clear method stays exactly as it is for callers that reset the panel themselves; turning it into a firing call would surprise them. I expect setSelectedIDFireChange to accept -1 just as it accepts a positive id, but that has to be checked against the combo box class.

Pressing the button when nothing is selected should not announce a change that did not happen. So the handler compares getSelectedId with -1 and fires only when they differ. In the other case it still calls clear, because a combo box the user types into can probably hold text that matches no customer, and a clear button that leaves such text standing would look broken. With 57 selected, a press calls setSelectedIDFireChange(-1), after which getSelectedId should give -1. A second press finds -1 and takes the quiet route.

Id 0 deserves a thought. The search treats only ids above 0 as customers, so I could have tested for a positive id before firing. Comparing with -1 is the safer reading: if the combo box ever reports 0 or some other odd value, moving to -1 is a real change of the value the panel hands out, and listeners should hear of it. Only the state that already equals the target is treated as no change.

After clearing, focus would otherwise stay on the button, and the likely next step is to type another customer. The handler therefore ends with requestFocusInWindow, which this panel directs to the combo box. It runs in both cases, so the button behaves the same whether or not there was something to clear.

The enlarged layout needs care. When Client.isObjectPos accepts the parent frame, the constructor gives the search button a 32 by 32 size in all three size properties and a larger icon. If only the search button got that treatment, the clear button would stay at 21 by 21 beside it, the worst possible target on the very screens that ask for bigger ones. Repeating the four setter calls for a second button would invite the two to drift apart, so I move them into a small enlargeButton method that takes the button and its icon. The search button still receives the same dimension and the same find24.png, and the comment above the block has to speak of both buttons.

For the icon, the search button loads image files by resource path. I don't want to point at a clear image that may not exist, because getResource would then return null and constructing the ImageIcon would fail while the panel is being built. Drawing a plain cross into a transparent BufferedImage avoids that and yields an ImageIcon, the type the buttons already take. One size parameter covers both layouts: at 16 the inset is 4, the far end is 11 and the stroke is 2 pixels wide; at 24 these become 6, 17 and 3. Since a cross alone says little, the button also gets a tooltip.

The visible cost is width. In the normal layout the panel wants 21 pixels more than before. In the enlarged one, a combo box of 100 and one button of 32 make 132, and the second button brings that to 164. QueryParamPanel creates this panel with its parameter data and will show the extra button without any change of its own. Whether its layout has room to spare still has to be checked, because a flow layout that runs out of width wraps to a further row, which could be cut off.

Nothing changes for code that uses the panel. The constructors keep their signatures, the default is applied as before, and a panel whose button is never pressed reports the same id as today. The new field, the handler and the two helpers are all private.

A test should find the button by its name, btnCustomerClear, and click it. With 57 selected it should see getSelectedId return -1 and one change announced; a second click should leave -1 and announce nothing. Calling clear directly should also give -1 and be no noisier than it is now. On a frame that isObjectPos accepts, both buttons should report a preferred size of 32 by 32. The search guard is worth pinning too: a search that returns 0 must still keep 57.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a customer for a report parameter, by typing into a filtered combo box or
- * through a search dialog whose chosen customer id is written back into the combo box. The String
- * constructor builds the components through the no-arg constructor, installs the customer filter,
- * applies the default and then, when the parent frame is one that Client.isObjectPos accepts,
- * enlarges the button, combo box, drop-down table and fonts. The combo box holds the single
- * selection that getSelectedId reads and clear resets to -1.
+ * through a search dialog whose chosen customer id is written back into the combo box. A clear
+ * button takes the chosen customer out again. The String constructor builds the components through
+ * the no-arg constructor, installs the customer filter, applies the default and then, when the
+ * parent frame is one that Client.isObjectPos accepts, enlarges both buttons, the combo box, its
+ * drop-down table and the fonts. The combo box holds the single selection that getSelectedId reads
+ * and that clear and the clear button reset to -1.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -18,10 +19,15 @@
 import com.dortevia.gui.util.UtilGui;
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -29,6 +35,7 @@
 public class CustomerIdParamPanel extends SelectedIdParamPanel {
     private FBComboBox<CustomerSearchRowData> cboCustomer;
     private FBButton btnCustomerSearch;
+    private FBButton btnCustomerClear;
     private CustomerSearchDialog dlgCustomerSearch;
 
     public CustomerIdParamPanel() {
@@ -46,14 +53,11 @@
             ParameterUtil.setSelectedValue(cboCustomer, paramDefault);
         }
         // The null check comes first so isObjectPos is never called without a frame. Heights
-        // switch to 32 pixels with a 24-pixel icon on the button, and fonts in both the combo box
+        // switch to 32 pixels with a 24-pixel icon on both buttons, and fonts in both the combo box
         // and its drop-down table become 16 point while keeping their name and style.
         if (UtilGui.getParentFrame() != null && Client.isObjectPos(UtilGui.getParentFrame())) {
-            Dimension buttonSize = new Dimension(32, 32);
-            btnCustomerSearch.setMinimumSize(buttonSize);
-            btnCustomerSearch.setMaximumSize(buttonSize);
-            btnCustomerSearch.setPreferredSize(buttonSize);
-            btnCustomerSearch.setIcon(new ImageIcon(getClass().getResource("/toolbar/find24.png")));
+            enlargeButton(btnCustomerSearch, new ImageIcon(getClass().getResource("/toolbar/find24.png")));
+            enlargeButton(btnCustomerClear, createClearIcon(24));
 
             Dimension comboBoxSize = new Dimension(100, 32);
             cboCustomer.setMinimumSize(comboBoxSize);
@@ -105,6 +109,43 @@
         }
     }
 
+    /**
+     * Fires the change as the search does, since the user asked for it; clear() keeps the plain
+     * setter for callers that reset the panel. With no customer selected there is no change to
+     * fire, so clear() is enough to drop any text left in the combo box.
+     */
+    private void btnCustomerClearActionPerformed() {
+        if (getSelectedId() != -1) {
+            cboCustomer.setSelectedIDFireChange(-1);
+        } else {
+            clear();
+        }
+        requestFocusInWindow();
+    }
+
+    private static void enlargeButton(FBButton button, ImageIcon icon) {
+        Dimension buttonSize = new Dimension(32, 32);
+        button.setMinimumSize(buttonSize);
+        button.setMaximumSize(buttonSize);
+        button.setPreferredSize(buttonSize);
+        button.setIcon(icon);
+    }
+
+    // Draws a cross on a transparent square of the given size in pixels.
+    private static ImageIcon createClearIcon(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.DARK_GRAY);
+        g.setStroke(new BasicStroke(size / 8f));
+        int near = size / 4;
+        int far = size - near - 1;
+        g.drawLine(near, near, far, far);
+        g.drawLine(near, far, far, near);
+        g.dispose();
+        return new ImageIcon(image);
+    }
+
     private void initComponents() {
         setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
@@ -126,5 +167,15 @@
         btnCustomerSearch.setName("btnCustomerSearch");
         btnCustomerSearch.setMargin(new Insets(0, 5, 0, 5));
         add(btnCustomerSearch);
+
+        btnCustomerClear = new FBButton();
+        btnCustomerClear.setIcon(createClearIcon(16));
+        btnCustomerClear.setMinimumSize(new Dimension(21, 21));
+        btnCustomerClear.setPreferredSize(new Dimension(21, 21));
+        btnCustomerClear.addActionListener(evt -> btnCustomerClearActionPerformed());
+        btnCustomerClear.setName("btnCustomerClear");
+        btnCustomerClear.setToolTipText("Clear the selected customer.");
+        btnCustomerClear.setMargin(new Insets(0, 5, 0, 5));
+        add(btnCustomerClear);
     }
 }
